When the depot values its rows against the Kursliste, one bad row stops the whole run. If one position throws while it is being read, valued or written back, every row after it stays unvalued, and the only trace is a warning that names no row.

A change notification can also arrive for a row that no longer exists. `setPortfolio` accepts any row number.

Wanted:
- Valuing a depot skips a row that fails, says which row it was, and goes on with the rest.
- A change for a row that is gone is ignored.
- Writing into a row that does not exist fails clearly, naming the row and the depot.

The bulk `calculate(ICHKursliste, ValuationHandler)` wraps its whole row loop in a single try. Any exception from `getPortfolioAt`, `writer.writePosition`, `handler.processPosition` or `setPortfolio` ends the loop at that row. The catch logs "failed to calculate the depot " plus the mode and the exception, but no row.

Take a table of three rows where row 1 throws inside the handler. Row 0 is valued and written back. Row 1 fails, and row 2 is never touched. The user sees a depot that is partly up to date, and the log does not say which position caused it. That is the main gap. Positions come from typed or imported rows, so one malformed row is a normal case, not an exceptional one.

I move the try inside the loop so that each row is valued on its own. The catch logs "failed to calculate row " + row + " of the depot " + mode. That is the same wording the single-row `calculate(int)` already uses, so both paths read alike in the log. With the three-row example, rows 0 and 2 are now valued and written, and the warning names row 1.

I keep the outer try only for its finally, which resets `calculating`. I considered keeping the outer catch as well. But once the loop body catches everything, the only thing left that can throw is `table.getRowCount()` on a null table. Before, that NPE was caught and logged as a failed depot. Now an early return when `table` is null covers it: a depot that has no table yet simply has nothing to value. This is the one visible difference for that case. It used to log a warning and now stays silent, with the same outcome of no rows changed.

The single-row `calculate(int row)` is driven by the row listener. Notifications can describe a row that has been removed or renumbered by the time they are handled. Today it creates a Kursliste first and then calls `getPortfolioAt(row)`. For an index past the end, `table.getRow(row)` probably throws. The exception is logged as a failed calculation and the Kursliste is disposed again. That is wasted work and a misleading warning for something that is not an error.

So I add a small private `isRow(int)` check: `table` is set and 0 <= row < `table.getRowCount()`. `calculate(int)` returns before creating the Kursliste when the row is not there. With a table of three rows, `calculate(3)` now returns at once. Before, it built a Kursliste, failed inside the try, and logged a warning. `calculate(1)` behaves exactly as before.

`setPortfolio` uses the same check for an explicit row. When the row is null it still appends a new row at the end, as the comment says. When the row is given but lies outside the table, it now throws an `IndexOutOfBoundsException` naming the row and the mode. This happens before `loading` is set and before the writer touches any cell, so no half-written row is possible. The method already declares `throws Exception`, and callers pass existing rows today, so their behaviour does not change. I update the doc comment to say that an explicit row must exist.

I leave `getPortfolioAt` alone. Callers already use it with valid rows, and its failure for a bad index stays whatever the table gives.

Tests should pin down several things:
- A handler that throws for one middle row still lets the rows before and after it be written back.
- `isCalculating()` is false afterwards.
- `calculate(int)` with an index equal to the row count, or negative, never creates a Kursliste and changes nothing.
- `setPortfolio(5, …)` on a three-row table throws, leaves the row count at three and leaves `isLoading()` false.
- `setPortfolio(null, …)` still appends a fourth row.

@@ -102,6 +102,11 @@
         return loading;
     }
 
+    /** Whether row is one of the table's rows; a change can name a row that is gone by now. */
+    private boolean isRow(int row) {
+        return table != null && row >= 0 && row < table.getRowCount();
+    }
+
     public Portfolio getPortfolioAt(int row) {
         String key = table.getRow(row).getName();
         Portfolio portfolio = keys.get(key);
@@ -114,9 +119,13 @@
 
     /**
      * Writes the portfolio into the row, or into a new row at the end when row is null; with
-     * skipDescription the description cell keeps its text.
+     * skipDescription the description cell keeps its text. A given row must be one of the table's
+     * rows.
      */
     public void setPortfolio(Integer row, Portfolio portfolio, boolean skipDescription) throws Exception {
+        if (row != null && !isRow(row.intValue())) {
+            throw new IndexOutOfBoundsException("row " + row + " is not in the depot " + mode);
+        }
         int index = row == null ? table.getRowCount() : row.intValue();
         if (row == null) {
             table.addRow();
@@ -130,20 +139,28 @@
         }
     }
 
-    /** Values every row from the Kursliste and writes back the rows the handler processed. */
+    /**
+     * Values every row from the Kursliste and writes back the rows the handler processed; a row
+     * that fails is logged and the others are still valued.
+     */
     public void calculate(ICHKursliste kursliste, ValuationHandler handler) {
+        if (table == null) {
+            return;
+        }
         calculating = true;
         try {
             for (int row = 0; row < table.getRowCount(); row++) {
-                Portfolio portfolio = getPortfolioAt(row);
-                // the row as it stands, also when it was typed before the depot followed the table
-                writer.writePosition(row, portfolio);
-                if (handler.processPosition(module.getStammdata().getContext(), kursliste, portfolio)) {
-                    setPortfolio(Integer.valueOf(row), portfolio, false);
+                try {
+                    Portfolio portfolio = getPortfolioAt(row);
+                    // the row as it stands, also when it was typed before the depot followed the table
+                    writer.writePosition(row, portfolio);
+                    if (handler.processPosition(module.getStammdata().getContext(), kursliste, portfolio)) {
+                        setPortfolio(Integer.valueOf(row), portfolio, false);
+                    }
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "failed to calculate row " + row + " of the depot " + mode, e);
                 }
             }
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "failed to calculate the depot " + mode, e);
         } finally {
             calculating = false;
         }
@@ -151,10 +168,13 @@
 
     /**
      * Takes the row's changed cells into its portfolio and values it again; not while the depot
-     * writes its rows itself.
+     * writes its rows itself, and not for a row that is no longer in the table.
      */
     public void calculate(int row) {
         if (calculating || loading) {
+            return;
+        }
+        if (!isRow(row)) {
             return;
         }
         ICHKursliste kursliste = owner.createKursliste();
